Report screens can ask Util for the first day of the current day, week, month, quarter or year, but not for the last day of that same period. A screen that wants a whole period, such as this quarter through 30 June, or this month through the 29th in a leap February, has to work out month lengths and week ends itself. That easily disagrees with the Monday-first weeks and quarter boundaries that getStartTime already uses. Please add a matching way to get the period's inclusive end date in the same yyyy-MM-dd form. The existing start dates must not change.

Today getStartTime takes a date and a timeType and builds a Calendar from the date. A switch then moves the Calendar back to the first day of the period: Monday for type 2, the 1st of the month for type 3, the 1st of the first month of the quarter for type 4 and 1 January for type 5. Any other type leaves the date alone. The result is formatted as yyyy-MM-dd with a SimpleDateFormat. Only the start of a period exists. There is no counterpart for its end, so a report that needs a closed range has to find the last day somewhere else.

This is a real gap, not just a missing convenience. The end of a period depends on the same rules the start uses. The week is Monday-first here, with Sunday folded back six days, and quarters snap by integer division of the month index. If a caller writes its own end-of-period logic, it can easily use a Sunday-first week or get February wrong. Its range would then not line up with the start date from this class. The start-date call, made with curDate and rankingTimeType, is probably paired today with curDate as the upper bound. That works for "up to today" but not for "the whole period".

I want the end date to come from the start date, not from a second independent switch full of month-length rules. So I move the existing switch into a private helper, getStartCalendar. It returns the adjusted Calendar and does no formatting. getStartTime becomes a thin wrapper that formats that Calendar. The new public getEndTime asks the same helper for the start, steps forward one whole period and then steps back one day. Because both public methods share one source for the period start, the two dates cannot drift apart when someone changes the week or quarter rule later.

Stepping "to the next period's first day, then back one day" lets Calendar handle month lengths and leap years. I don't have to encode 28, 29, 30 or 31 myself. For a week I add 7 days to the Monday. For a month I add 1 month. For a quarter I add 3 months, and for a year 1 year. Then I add -1 to DAY_OF_MONTH. Adding months is safe here only because the start Calendar always sits on day 1 for types 3, 4 and 5. Calendar's clamping of day 31 into a shorter month can never come into play. For the default case the period is a single day, so getEndTime returns the same date with no step at all.

Another option the code suggests is to set the Calendar to the last day directly with getActualMaximum(DAY_OF_MONTH), or to set MONTH to 11 and the day to 31 for the year. That works for months and years. It needs a different trick for weeks and quarters, though, and gives four special cases instead of one shared pattern. The step-forward-and-back approach treats every period the same way and reads as the definition of "inclusive end".

The formatting also moves into a small private formatDay(Calendar) so both public methods produce exactly the same pattern and locale. The pattern stays "yyyy-MM-dd" with Locale.getDefault(), as before. The output of getStartTime is therefore unchanged in every case: the switch inside getStartCalendar is the same code, and the final format call is the same expression moved into formatDay.

Take 15 May 2024, which is a Wednesday, as an example. Today getStartTime gives "2024-05-13" for type 2, "2024-05-01" for type 3, "2024-04-01" for type 4 and "2024-01-01" for type 5, and these stay the same. getEndTime gives "2024-05-19" for type 2 (Monday the 13th plus 7 is the 20th, minus one is Sunday the 19th). It gives "2024-05-31" for type 3, "2024-06-30" for type 4 and "2024-12-31" for type 5. For any other type it gives "2024-05-15". For 10 February 2024, type 3 ends on "2024-02-29", and the same call in 2023 ends on "2023-02-28".

Sunday is the edge case for weeks. For 19 May 2024 the start rule moves back six days to Monday the 13th. The end then comes out as the 19th itself, so a Sunday is the last day of its own week, not the first day of the next. The week at a month or year boundary also works. A week that starts on Monday 30 December 2024 ends on 5 January 2025, because adding days rolls the month and year over.

Time of day does not matter. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and only the date part is formatted, so a daylight-saving change inside the week cannot move the printed day. The existing comment that says the time of day never matters stays true where it now sits, in the helper.

Nothing changes for existing callers. getStartTime keeps its name, parameters and results. getStartCalendar and formatDay are private, so no other class can come to depend on them. The file header currently mentions only start dates for report periods, so I update it to mention end dates as well. I also give getEndTime its own short Javadoc in the same style as getStartTime, stating that the end date is inclusive.

The unit tests should pin getEndTime for each type with the mid-week date above, the Sunday case, February in a leap and a non-leap year, and the last quarter of the year. They should also include a default type, where start and end must be equal. One more useful check is that for every type getStartTime is never after getEndTime when compared as dates. Existing assertions on getStartTime should pass untouched, which confirms that the extraction did not change its behaviour.

I leave the money and view helpers alone. They have nothing to do with period boundaries, and this change is only about making the reporting date range complete.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across screens: blank-string checks, yyyy-MM-dd start dates for report
- * periods, money formatting to two decimals, and view, bitmap and photo utilities. The float and
+ * Static helpers shared across screens: blank-string checks, yyyy-MM-dd start and inclusive end
+ * dates for report periods, money formatting to two decimals, and view, bitmap and photo utilities. The float and
  * String overloads and getInteger/getDecimals all route through getStringTwoDecimals(double),
  * which always uses a dot as the decimal separator.
  */
@@ -64,6 +64,40 @@
      * @param timeType Constants.RANKING_TIME_DAY/WEEK/MONTH/SEASON/YEAR
      */
     public static String getStartTime(Date date, int timeType) {
+        return formatDay(getStartCalendar(date, timeType));
+    }
+
+    /**
+     * 统计时段的结束日期(yyyy-MM-dd)，包含这一天
+     * @param timeType Constants.RANKING_TIME_DAY/WEEK/MONTH/SEASON/YEAR
+     */
+    public static String getEndTime(Date date, int timeType) {
+        Calendar calendar = getStartCalendar(date, timeType);
+        // Step from the first day of the period to the first day of the next one, then back one
+        // day, so Calendar supplies month lengths and leap years. The start is always day 1 for
+        // months, quarters and years, so adding months never clamps the day.
+        switch (timeType) {
+            case 2://本周，周日结束
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 3://本月
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 4://本季
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case 5://本年
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default://今天，起止为同一天
+                return formatDay(calendar);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar);
+    }
+
+    //统计时段第一天的Calendar，getStartTime和getEndTime共用
+    private static Calendar getStartCalendar(Date date, int timeType) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Any timeType other than 2 to 5 keeps the given date unchanged. Only the date part is
@@ -91,6 +125,10 @@
             default://今天
                 break;
         }
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
